When a location fix fails, the only trace is a line in the log. A screen that asks for a position, such as the quick-call screen or the index activity, has no way to learn that the fix failed or why. It cannot show a message, ask for a permission again or fall back to something else. It just waits for a sticky event that never comes. Callers should be able to opt in to failure notices that carry the error code and error text. Callers that do not opt in should behave exactly as they do today.

Today `onLocationChanged` splits on `aMapLocation.getErrorCode() == 0`. A successful fix is wrapped in a `GDLocationBus` and posted sticky on the default EventBus. Any other code goes only to `Log.e` under the "AmapError" tag, with the code and `getErrorInfo()` joined into one string. The class offers nothing else to whoever called `startLocation`. From the caller's side, a failed single-shot request looks the same as one that has not answered yet. Both callers I know of start with `startLocation(true)`, so a single failure means they never get a position and are never told.

What I want is an optional hook for failures. It should sit beside the EventBus path and leave that path alone. Successful fixes keep going out as sticky `GDLocationBus` events, so existing subscribers see no change. Failed fixes are still logged as before, and are also handed to a listener if one is set.

One option the code suggests is to post failures on the EventBus as well. That would mean a new event type or a new field on `GDLocationBus`, and both live outside this class. Subscribers that only expect real locations would also start getting events they would have to filter. Sticky posting is a poor fit for failures too: a stale error left on the bus could be delivered to a screen that registers much later, long after a new fix succeeded. A plain callback owned by this `LocationUtils` instance has none of these problems. It reaches only the object that asked for the location, and it holds nothing sticky.

So I add a small public nested interface, `OnLocationErrorListener`, with a single method `onLocationError(int errorCode, String errorInfo)`. I also add a setter, `setOnLocationErrorListener`, and a private field for the listener. The callback gets the raw code and info rather than the whole `AMapLocation`. A failed fix carries nothing else worth acting on, and the two values are exactly what the log line already prints. Passing null to the setter clears the listener, which lets an activity detach itself.

The listener lives on the `LocationUtils` object, not on the AMap client. `destroy()` only stops and releases `mlocationClient` and then nulls that field. `startLocation` calls `destroy()` first and then builds a fresh client with `this` as its listener. As a result, a listener set once stays in force across restarts and across `destroy()`, with no need to set it again. I state this in the field's comment. In continuous mode, a run of failing fixes reports each one, the same way each one is logged today. That matches the existing one-log-per-failure behaviour rather than adding any de-duplication.

Some edge cases. A null `aMapLocation` is still ignored completely, and neither the log nor the listener fires. An error with a null info string is passed through as null, so the interface comment only promises the AMap error info. The listener runs after `Log.e`, so the log line appears even if the callback throws. Callbacks run on whatever thread the client delivers on, which is probably the main thread as for the success path; I do not add any thread hopping. The file header comment and the inline comment in `onLocationChanged` both say failures are only logged. Both become false, so I reword them to mention the listener.

Take a single-shot start where the fix comes back with error code 4. Today that produces one "AmapError" log line containing "ErrCode:4", no event, and nothing for the caller. With a listener set, the same log line appears, and then `onLocationError(4, info)` is called once with that fix's info text; still no event is posted. A successful fix with code 0 gives one sticky `GDLocationBus` both before and after, and the listener is not touched. With no listener set, the failure path behaves exactly as it does now.

The existing callers construct `LocationUtils(this)` and call `startLocation(true)` and `destroy()`. All of these keep their signatures and their behaviour, so they compile unchanged. A test should check three things. First, an error fix calls the listener once with the exact code and info. Second, a success fix never calls it and still posts sticky. Third, after `setOnLocationErrorListener(null)` an error fix only logs. It should also check that a listener set before `destroy()` still fires after a later `startLocation`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client. startLocation releases any earlier client, builds a new one with
  * high-accuracy options and registers this object as its listener. Each successful fix is wrapped
- * in a GDLocationBus and posted as a sticky EventBus event, while failed fixes are only logged. In
- * continuous mode updates keep arriving until destroy stops and releases the client.
+ * in a GDLocationBus and posted as a sticky EventBus event, while failed fixes are logged and, if an
+ * error listener is set, reported to it with their error code and info. In continuous mode updates
+ * keep arriving until destroy stops and releases the client.
  */
 package com.dordeno.base_library.utils;
 
@@ -27,9 +28,31 @@
      * Null before the first start and after destroy.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Optional receiver of failed fixes; kept across startLocation and destroy.
+     */
+    private OnLocationErrorListener mErrorListener;
+
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * @param errorCode AMapLocation的错误码，非0
+         * @param errorInfo AMapLocation的错误信息
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
 
     public LocationUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置定位失败回调，传null取消
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /**
@@ -72,7 +95,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Error code 0 is a successful fix; any other code is logged and nothing is posted.
+            // Error code 0 is a successful fix; any other code is logged and handed to the error
+            // listener, if any, but nothing is posted.
             if (aMapLocation.getErrorCode() == 0) {
                 GDLocationBus gdLocationBus = new GDLocationBus();
                 gdLocationBus.setLocation(aMapLocation);
@@ -83,6 +107,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (mErrorListener != null) {
+                    mErrorListener.onLocationError(aMapLocation.getErrorCode(),
+                            aMapLocation.getErrorInfo());
+                }
             }
         }
     }
